The main screen only honours an Intent's "pageId" extra when it is first created. When it is already running and another Intent with a pageId arrives, for example from a notice or another screen, the extra is ignored and the user stays on the current tab. Separately, "go to the trade page" assumes the trade tab is second to last, which a server-configured menu does not guarantee. Both the new-Intent case and the trade jump should land on the tab that carries the requested page, under the same sdkType rules as launch.

At launch, initData decides whether the Intent may choose the starting page. An empty sdkType, a null Intent or type "1" rebuilds the nav menu and returns without reading pageId. Type "2" rebuilds the menu and then applies it. Any other type applies it without a rebuild. applyIntentPageId reads the "pageId" extra with a default of 0 and only overwrites mCurrentPageID when the value is positive.

After launch, onNewIntent calls setIntent, logs, and passes the new Intent to PbYTZNotificationManager.processYunNotice and PbSchemeUtils.processShare. Nothing in that path reads "pageId", so a second Intent that asks for a page is ignored for that purpose. The activity is reused in place, which is why onNewIntent is called at all, so every later request to open a particular tab is lost. Take the built-in tabs, sdkType "2", and a user on the home tab. An Intent carrying the page ID of the market tab does nothing today. It should highlight the market tab and open it, exactly as if the user had tapped it.

The tab switch itself already exists in gotoTradePage. It calls mPbBottomMenuPanel.setBtnChecked with a page ID and then onBottomPanelClick with the matching PbMainNavigatorItem. What it lacks is a lookup by page ID. It takes the item at mNavMenuList.size() - 2 and only acts when there are more than two tabs. With the five built-in tabs that item is PBPAGE_ID_TRADE_HOMEPAGE at index 3, so the assumption holds. initNavMenu, however, prefers the level-0 navigator from PbGlobalData, and that menu can be in any order. With four configured tabs ordered home, trade, market, mine, gotoTradePage today highlights and opens the market tab at index 2. The trade login screen probably calls this after a login, so the user would end up on the wrong page.

Both needs come down to the same operation: find the tab whose mPageId matches, check it in the panel, and run onBottomPanelClick with it. I plan a private lookup that returns the first index with a matching page ID, or -1. "First" matches how initNavMenu already treats duplicates: only the first market tab decides hqLoader. On top of it goes a public switch method that returns whether a tab was found. Returning a boolean lets gotoTradePage fall back to its old second-to-last rule when no tab carries PBPAGE_ID_TRADE_HOMEPAGE. A menu that names the trade page differently therefore behaves exactly as before, and the built-in menu gives the same result as before. It is public because gotoTradePage is already public and used from outside, and a by-page variant is the natural sibling.

The switch method refuses page IDs of 0 or below. Zero is what a missing extra reads as, and -1 is the exit tab, whose handling in onBottomPanelClick shows the exit hint or exits the app. Letting an Intent trigger that would be wrong. It also refuses PBPAGE_ID_SECOND_NAVIGATOR, mirroring initNavMenu's rule that replaces a 600002 default page with the first other tab. That entry opens a sub-navigator and is not a page to land on. IDs that no tab carries return false and change nothing.

One alternative is to let onNewIntent simply assign mCurrentPageID, as applyIntentPageId does at launch. At launch that works because the starting page is probably shown later in the base class's creation flow. After creation nothing re-reads mCurrentPageID, so assigning it would have no visible effect. Going through onBottomPanelClick reuses whatever the base class does on a tap, including fragment swapping and probably the CURRENT_PAGE bookkeeping. It keeps the exit-tab override in this class in the loop, although that override cannot fire because -1 is refused first.

I considered skipping the click when CURRENT_PAGE already equals the requested page, to avoid reloading. I am not doing it. gotoTradePage currently clicks unconditionally, and a post-login call probably relies on that to refresh the trade page. Keeping one behaviour for both callers means a new Intent for the current tab acts like tapping that tab again.

The sdkType rules need to stay in one place. At launch, an empty sdkType and type "1" deliberately ignore pageId. A new Intent should follow the same rule, or a type "1" host would see tab jumps on new Intents but never at launch. I will pull that test into a small predicate, true when sdkType is non-empty and not "1", and use it in both initData and the new-Intent path. initData keeps its exact outcomes. Empty, "1" or a null Intent still rebuilds and returns. "2" still rebuilds and then applies. Other types still only apply. Reading the extra also moves into a helper that returns a positive ID or 0, so the default and the positivity test are written once. applyIntentPageId keeps its name and its effect.

Launch and a new Intent differ in one respect. At launch, types other than "1", "2" and empty accept any positive pageId, even one that is not a tab, and that stays untouched. On a new Intent only tab pages can be switched to, because the only switching mechanism available here is the tab click. Other IDs are logged under logTag and otherwise ignored, which is no worse than today.

Order inside onNewIntent matters. setIntent still comes first, so getIntent returns the new Intent everywhere. The tab switch runs before the notice and share handlers. If either of those opens another screen or navigates on its own, its effect comes last and is not hidden by the tab change. When the switch succeeds, the drawer is closed through closeSettingMenu so the chosen page is not left behind an open drawer. When it fails, the drawer is left as it is. I keep drawer closing out of gotoTradePage to avoid changing what that path does beyond choosing the right tab.

gotoTradePage still clears mIsNeedLoginRefresh and calls resetGotoLoginType first in every case, and still does nothing when mPbBottomMenuPanel is null. initView always creates the panel, even when it is not added to the layout, so with a hidden panel the click still reaches the base class as before. The new-Intent path works in that hidden case too, because initNavMenu runs unconditionally in onPreCreated and mNavMenuList is filled for every sdkType.

A second example: sdkType "1", and a new Intent carrying the trade page ID. Today it is ignored, and afterwards it is still ignored because the predicate is false, matching launch. A new Intent without the extra reads 0, is refused, and behaves exactly as today. With sdkType "2" and a pageId equal to the second-navigator ID, nothing switches.

Tests should cover these points. The lookup returns the first matching index and -1 for unknown IDs. The switch returns false for 0, -1, the second-navigator ID and unknown IDs, and true with a checked button and one onBottomPanelClick call for a real tab. gotoTradePage picks the trade tab at index 1 in a home, trade, market, mine menu, and still picks index 3 in the built-in menu. onNewIntent ignores pageId for empty and "1" sdkType and honours it for "2". The file header and the initData and gotoTradePage comments need updating to describe the new behaviour.

@@ -6,7 +6,9 @@
  * mCurrentPageID from the launching Intent, and initView builds the bottom panel according to
  * sdkType. The drawer, notices, shared links, theme colours, launch-time queries and the location
  * permission request follow. The bottom panel reports taps back through onBottomPanelClick, which
- * the base class handles unless the tab is the exit tab.
+ * the base class handles unless the tab is the exit tab. A later Intent delivered through
+ * onNewIntent can also switch the shown tab with its "pageId" extra, under the same sdkType rules
+ * that decide whether the launching Intent may choose the starting page.
  */
 package com.galrero.fenrira.home;
 
@@ -223,14 +225,32 @@
     }
 
     /**
+     * Whether the current sdkType lets an Intent's "pageId" extra choose the page. An empty
+     * sdkType and type "1" ignore the extra; every other type honours it. Used both at launch and
+     * for Intents that arrive through onNewIntent.
+     */
+    private boolean isIntentPageIdSupported() {
+        return !TextUtils.isEmpty(sdkType) && !TextUtils.equals(sdkType, "1");
+    }
+
+    /**
+     * Returns the Intent's "pageId" extra when it is positive, and 0 otherwise. A null Intent or a
+     * missing extra reads as 0.
+     */
+    private int readIntentPageId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int pageID = intent.getIntExtra("pageId", 0);
+        return pageID > 0 ? pageID : 0;
+    }
+
+    /**
      * Replaces the starting page with the Intent's "pageId" extra. A missing extra reads as 0 and,
      * like any negative value, leaves mCurrentPageID unchanged.
      */
     private void applyIntentPageId(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-        int pageID = intent.getIntExtra("pageId", 0);
+        int pageID = readIntentPageId(intent);
         if (pageID <= 0) {
             return;
         }
@@ -259,16 +279,13 @@
     /**
      * sdkType is set here before initView reads it. An empty sdkType, a null Intent or type "1"
      * rebuilds the nav menu and returns without reading pageId. Type "2" rebuilds the menu and
-     * then applies pageId. Any other type only applies pageId.
+     * then applies pageId. Any other type only applies pageId. The sdkType test is shared with
+     * onNewIntent, so later Intents follow the same rule.
      */
     private void initData() {
         sdkType = PbSdkData.getInstance().getSdkType();
         Intent intent = getIntent();
-        if (TextUtils.isEmpty(sdkType) || intent == null) {
-            initNavMenu();
-            return;
-        }
-        if (TextUtils.equals(sdkType, "1")) {
+        if (!isIntentPageIdSupported() || intent == null) {
             initNavMenu();
             return;
         }
@@ -394,14 +411,55 @@
     }
 
     /**
-     * Treats the second-to-last tab as the trade page; with the five built-in tabs that is index
-     * 3, PBPAGE_ID_TRADE_HOMEPAGE. With two or fewer tabs it does nothing. The login-refresh flags
-     * are cleared first in every case.
+     * Returns the position of the first tab in mNavMenuList whose page ID equals pageId, or -1
+     * when the list is missing or no tab carries that page ID.
+     */
+    private int findNavMenuIndex(int pageId) {
+        if (mNavMenuList == null) {
+            return -1;
+        }
+        for (int n = 0; n < mNavMenuList.size(); n++) {
+            if (mNavMenuList.get(n).mPageId == pageId) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab whose page ID is pageId, as if the user had tapped it, and returns whether a
+     * tab was found. Page IDs of 0 or below (including the exit tab's -1), the second-navigator
+     * page and IDs that no tab carries change nothing and return false. A tab that is already
+     * shown is clicked again, just like a repeated tap.
+     */
+    public boolean switchToPage(int pageId) {
+        if (pageId <= 0 || pageId == PbUIPageDef.PBPAGE_ID_SECOND_NAVIGATOR) {
+            return false;
+        }
+        int index = findNavMenuIndex(pageId);
+        if (index < 0) {
+            return false;
+        }
+        if (mPbBottomMenuPanel != null) {
+            mPbBottomMenuPanel.setBtnChecked(pageId);
+        }
+        onBottomPanelClick(mNavMenuList.get(index));
+        return true;
+    }
+
+    /**
+     * Opens the tab that carries PBPAGE_ID_TRADE_HOMEPAGE, wherever it sits in the menu. When no
+     * tab carries it, the second-to-last tab is treated as the trade page; with the five built-in
+     * tabs the trade tab is found directly at index 3. Without a trade tab and with two or fewer
+     * tabs it does nothing. The login-refresh flags are cleared first in every case.
      */
     public void gotoTradePage() {
         PbJYDataManager.getInstance().mIsNeedLoginRefresh = false;
         PbJYDataManager.getInstance().resetGotoLoginType();
         if (this.mPbBottomMenuPanel != null) {
+            if (switchToPage(PbUIPageDef.PBPAGE_ID_TRADE_HOMEPAGE)) {
+                return;
+            }
             if (this.mNavMenuList != null && this.mNavMenuList.size() > 2) {
                 this.mPbBottomMenuPanel.setBtnChecked(this.mNavMenuList.get(this.mNavMenuList.size() - 2).mPageId);
                 onBottomPanelClick(this.mNavMenuList.get(this.mNavMenuList.size() - 2));
@@ -438,12 +496,35 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first, so that getIntent in the notice and share handlers returns
-        // this new Intent and not the launch one.
+        // setIntent must come first, so that getIntent in the tab switch and in the notice and
+        // share handlers returns this new Intent and not the launch one.
         setIntent(intent);
         Log.d("onTextMessage", "PbFirstMainActivity onNewIntent: ");
+        // The tab switch runs before the notice and share handlers, so any navigation they start
+        // comes last.
+        switchToIntentPage(getIntent());
         PbYTZNotificationManager.processYunNotice(this, getIntent());
         PbSchemeUtils.processShare(this, getIntent());
+    }
+
+    /**
+     * Switches to the tab named by the Intent's "pageId" extra when the sdkType honours that extra
+     * at launch. A missing or non-positive extra does nothing. A page ID that no tab carries is
+     * logged and ignored. On success an open drawer is closed so the chosen page is visible.
+     */
+    private void switchToIntentPage(Intent intent) {
+        if (!isIntentPageIdSupported()) {
+            return;
+        }
+        int pageID = readIntentPageId(intent);
+        if (pageID <= 0) {
+            return;
+        }
+        if (switchToPage(pageID)) {
+            closeSettingMenu();
+        } else {
+            Log.d(logTag, "onNewIntent pageId is not a tab page: " + pageID);
+        }
     }
 
     @Override
